A DVR packet carries a wall-clock UTC time next to the stream timecodes of the packet it wraps. If the timecodes are moved afterwards, for example when a recorder rebases a stream, the UTC time stays where it was. The packet then points at a different instant than its media, and anything that maps packets to wall-clock time drifts. I want an opt-in mode in which the UTC time moves with the absolute timecode. I also want a way to ask what UTC time matches a given absolute timecode. Existing users must see no change unless they turn the mode on.

This class wraps an `AMFPacket` and adds one piece of state, `utc`. The recorder base builds it with `System.currentTimeMillis()` when a packet arrives. The packet handler later copies `getUtcTime()` into its video and data holders. Every other method simply delegates to the wrapped packet. That includes `setTimecodes`, `setTimecode` and `setAbsTimecode`, which pass their arguments straight through and never touch `utc`.

That works as long as the timecodes never change after wrapping. Once they do, the pairing between `utc` and `getAbsTimecode()` breaks. Say a packet is wrapped with absolute timecode 10000 and `utc` 1700000000000, and something then calls `setAbsTimecode(12000)`. Today the packet reports absolute timecode 12000 but still reports `utc` 1700000000000. Any later packet whose UTC time is worked out from the first one's pairing is off by two seconds.

Silently changing the current behaviour is not an option. Some users may treat `utc` as pure arrival time, and for them rewriting it on a timecode change would be wrong. So the behaviour is a per-packet flag, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new DvrAMFPacket(packet, System.currentTimeMillis())` keeps compiling and behaving exactly as now. I also add a getter and setter for the flag, so a recorder can turn it on for a packet it already holds without rebuilding the wrapper.

One alternative the code suggests is to have callers adjust `setUtcTime` themselves after every timecode change. That spreads the same delta arithmetic across each caller and is easy to forget. The wrapper already sits between callers and the timecode setters, so it is the natural place to keep the two values in step.

For the shift, I read `packet.getAbsTimecode()` before delegating and again after. I add the difference to `utc` only when the flag is set. I measure the change on the wrapped packet instead of trusting the argument, so the UTC time follows what the packet actually stores. I route `setTimecode(long)` through the same helper. Whether the wrapped packet's `setTimecode` also moves the absolute timecode is probably up to the `AMFPacket` implementation. If it does, `utc` follows; if it does not, the difference is zero and nothing moves. Either way the wrapper stays consistent without assuming which.

The same worked example with the flag on: before the call the absolute timecode is 10000; after `setAbsTimecode(12000)` it is 12000. The difference is 2000 and `utc` becomes 1700000002000. With `setTimecodes(500, 9000)` from that state, the difference is -3000 and `utc` becomes 1699999999000. With the flag off, both calls leave `utc` at 1700000000000, exactly as today.

The second part of the request is the mapping query. `getUtcTimeAt(long absTC)` returns `utc + (absTC - packet.getAbsTimecode())`. It uses the packet's current pairing as the anchor and does not depend on the flag, because it only reads state. For the packet wrapped at 10000 / 1700000000000, `getUtcTimeAt(10500)` gives 1700000000500 and `getUtcTimeAt(9000)` gives 1699999999000. A handler that needs wall-clock times for timecodes between packets can use it instead of repeating the subtraction.

`clone()` has to carry the flag too. Otherwise a cloned packet would silently fall back to the old behaviour while the original follows timecode changes. It now passes `utcFollowsTimecode` to the three-argument constructor along with the cloned inner packet and `utc`.

Nothing else changes. `toString` keeps its format string and arguments, and `setUtcTime` still overwrites `utc` directly and ignores the flag, which is what an explicit set should do. The delegating getters are untouched. Negative shifts are allowed because rebasing can move timecodes backwards. The arithmetic is plain long addition, so there is no rounding concern.

A test should pin down a few things. With the default constructor, `utc` does not move across `setAbsTimecode` and `setTimecodes`. With the flag on, it moves by exactly the difference in absolute timecode, in both directions. `clone()` keeps the flag. `getUtcTimeAt` returns the values worked out above for timecodes before and after the anchor. It is also worth checking that turning the flag on after construction affects only later timecode changes, not earlier ones.

@@ -10,16 +10,23 @@
 
 	private AMFPacket	packet;
 	private long		utc;
+	private boolean		utcFollowsTimecode	= false;
 
 	public DvrAMFPacket(AMFPacket packet, long utc)
+	{
+		this(packet, utc, false);
+	}
+
+	public DvrAMFPacket(AMFPacket packet, long utc, boolean utcFollowsTimecode)
 	{
 		this.packet = packet;
 		this.utc = utc;
+		this.utcFollowsTimecode = utcFollowsTimecode;
 	}
 
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utc);
+		return new DvrAMFPacket(packet.clone(), utc, utcFollowsTimecode);
 	}
 
 	public long getUtcTime()
@@ -32,6 +39,21 @@
 		this.utc = utc;
 	}
 
+	public boolean isUtcFollowsTimecode()
+	{
+		return utcFollowsTimecode;
+	}
+
+	public void setUtcFollowsTimecode(boolean utcFollowsTimecode)
+	{
+		this.utcFollowsTimecode = utcFollowsTimecode;
+	}
+
+	public long getUtcTimeAt(long absTC)
+	{
+		return utc + (absTC - packet.getAbsTimecode());
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -99,12 +121,16 @@
 
 	public void setTimecodes(long tc, long absTC)
 	{
+		long previousAbsTC = packet.getAbsTimecode();
 		packet.setTimecodes(tc, absTC);
+		shiftUtc(previousAbsTC);
 	}
 
 	public void setTimecode(long tc)
 	{
+		long previousAbsTC = packet.getAbsTimecode();
 		packet.setTimecode(tc);
+		shiftUtc(previousAbsTC);
 	}
 
 	public long getAbsTimecode()
@@ -114,7 +140,9 @@
 
 	public void setAbsTimecode(long absTC)
 	{
+		long previousAbsTC = packet.getAbsTimecode();
 		packet.setAbsTimecode(absTC);
+		shiftUtc(previousAbsTC);
 	}
 
 	public long getSeq()
@@ -160,6 +188,12 @@
 	public int addDataEx(byte[] data, int movedOff, int dataRemaining, int moduleId)
 	{
 		return packet.addDataEx(data, movedOff, dataRemaining, moduleId);
+	}
+
+	private void shiftUtc(long previousAbsTC)
+	{
+		if (utcFollowsTimecode)
+			utc += packet.getAbsTimecode() - previousAbsTC;
 	}
 
 	public String toString()
